The orientation codes 1, 2 and 3 are plain ints with nothing to check them. A stray value such as 0 or 4 is accepted silently and only misbehaves later. Callers need one shared check that rejects a bad code early, with a message naming the value and the accepted codes.

The class defines ORIENTATION_LANDSCAPE = 1, ORIENTATION_PORTRAIT = 2 and ORIENTATION_AUTO = 3 as bare int constants. GalvaFenGameConfig starts its orientation field at ORIENTATION_PORTRAIT, but any other int fits that field just as well. Nothing in this file says which values are legal, so a caller who passes 0 or a leftover boolean-style flag gets no error at the point of the mistake. The SDK then behaves oddly somewhere far from the cause. The real gap is that the set of valid codes exists only as three separate constants and a comment.

I could turn the codes into an enum. That would change the field type that the config class and probably other callers rely on, and the int constants have to stay. A static check on this same class keeps the ints, stays in the constants-only style, and gives every caller one place to validate. The check returns the code it was given, so it can wrap an assignment directly. For any other value it throws IllegalArgumentException. The message is built from the constants themselves, so it stays correct if a code ever changes.

The header comment currently says the class holds constants only and no logic. That becomes false, so it has to mention the check. Nothing else in the file changes. None of the key strings move, and the existing initialisation to ORIENTATION_PORTRAIT still compiles and gets 2. Wiring the check into the config's setter is a separate step. Each caller still has to opt in.

Today, checkOrientation does not exist and 0 is just an int that flows on. Under the new lines, checkOrientation(2) returns 2, and checkOrientation(3) returns 3. checkOrientation(0) throws with the message "Invalid orientation 0, expected 1 (landscape), 2 (portrait) or 3 (auto)". A test should cover all three valid codes as pass-through, plus 0, 4 and a negative value. For the invalid inputs it should check both the exception type and the exact message text.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys under which SDK settings, user data and payment fields are stored or passed,
- * plus three integer codes for screen orientation; the class holds constants only and no logic.
+ * plus three integer codes for screen orientation; apart from one check that rejects any other
+ * orientation code, the class holds constants only and no logic.
  */
 package com.galvafen.sdk.common;
 
@@ -23,6 +24,22 @@
     public static final int ORIENTATION_LANDSCAPE = 1;              //横屏
     public static final int ORIENTATION_PORTRAIT = 2;               //竖屏
     public static final int ORIENTATION_AUTO = 3;                   //自动
+
+    /**
+     * Returns the given orientation code unchanged if it is ORIENTATION_LANDSCAPE,
+     * ORIENTATION_PORTRAIT or ORIENTATION_AUTO; otherwise throws an IllegalArgumentException
+     * whose message names the rejected value and the accepted codes.
+     */
+    public static int checkOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_AUTO) {
+            return orientation;
+        }
+        throw new IllegalArgumentException("Invalid orientation " + orientation
+                + ", expected " + ORIENTATION_LANDSCAPE + " (landscape), "
+                + ORIENTATION_PORTRAIT + " (portrait) or " + ORIENTATION_AUTO + " (auto)");
+    }
 
     public static final String KEY_SDK_UID    = "key_sdk_uid";      //用户id
 
